The cache keeps patterns for true and false strings and a boolean cache that every reset clears. Callers still have no way to read a flag as a boolean, so each caller has to parse the string itself. Add boolean lookups that interpret the usual spellings and reuse the cache's reset rules.

Today the class exposes only getString. The truePattern and falsePattern fields recognise spellings such as 1, true, on or yes and 0, false, off or no. The reset branch in getString also clears booleanCache along with the string cache. Nothing ever fills booleanCache or uses the patterns, so every caller that wants a flag repeats the string parsing. I want a public getBoolean(ContentResolver, String, boolean) that goes through getString and interprets the result with those two patterns.

The boolean result can be cached per key in booleanCache, but only when the string actually matched one of the patterns. If a key is missing or unparseable, the answer is the caller's defValue. Caching that would hand one caller's default to another caller who passes a different one. To stay consistent with the reset scheme, I read contentToken under the class lock before delegating. The parsed value is stored only if the token is still the same afterwards, which is the same rule cacheValue applies to strings. A cached boolean is also returned only while changed is false. When the flag is set, I skip the cached boolean and let getString perform the reset. The token it installs then differs from the one I read, so the stale value is not written back. Putting the parsing in a separate helper class would ignore the fields that already live here for exactly this purpose.

Edge cases: on the very first call contentToken is still null, and getString creates the token, so the first result is not cached. The next call caches it, which is harmless. A key cached with a null string makes getString return the null I pass as its default, so getBoolean returns defValue. An empty string matches neither pattern and also yields defValue. getString is unchanged, so the observer setting changed to true behaves as before. I also extend the class comment to describe the boolean path.

For example, if the provider returns "Yes" for a key, getBoolean(resolver, key, false) returns true and caches TRUE. Today the caller would get the string "Yes" and have to parse it. With the value "maybe", getBoolean(resolver, key, true) returns true and getBoolean(resolver, key, false) returns false, and nothing is cached in booleanCache. A test should pin down both cases, check that a reset makes the next call query again, and check that a mixed-case "OFF" gives false.

@@ -4,7 +4,8 @@
  * registers a content observer. When it finds the changed flag set, it clears every cache and
  * issues a new contentToken. The provider query runs outside the lock. cacheValue stores the
  * result only if the token is still the one read before the query, so a value fetched before a
- * reset is never written into the fresh cache.
+ * reset is never written into the fresh cache. getBoolean interprets the string with truePattern
+ * and falsePattern and caches only matching results in booleanCache, under the same token rule.
  */
 package unnamed;
 
@@ -97,4 +98,31 @@
             query.close();
         }
     }
+
+    public static boolean getBoolean(ContentResolver contentResolver, String key, boolean defValue) {
+        Object token;
+        synchronized (GservicesCache.class) {
+            token = contentToken;
+            Boolean cached = booleanCache.get(key);
+            if (cached != null && !changed.get()) {
+                return cached;
+            }
+        }
+        String value = getString(contentResolver, key, null);
+        boolean parsed;
+        if (value != null && truePattern.matcher(value).matches()) {
+            parsed = true;
+        } else if (value != null && falsePattern.matcher(value).matches()) {
+            parsed = false;
+        } else {
+            // Unparseable or missing values are not cached, since defValue belongs to the caller.
+            return defValue;
+        }
+        synchronized (GservicesCache.class) {
+            if (token == contentToken) {
+                booleanCache.put(key, parsed);
+            }
+        }
+        return parsed;
+    }
 }
